The homepage shows its empty-state text as soon as an empty list arrives, even while the swipe-refresh spinner is still turning. The page then tells people there is nothing to see while it is visibly still looking. The message should appear only when the latest list is empty and no refresh is running. It should go away when a refresh starts and come back when the refresh ends if the list is still empty. Until a first list has arrived, spinner changes should leave the message alone. The adapter must keep receiving every list, empty ones included.

The observer handles each stream on its own. For kind 0 it finds homepageSwipeRefreshLayout and passes the Boolean to setRefreshing, and that is all. For kind 1 it looks only at it2.isEmpty(): an empty list sets homepageEmptyStateText to visibility 0, anything else sets it to 8, and the list then goes to the adapter. Neither branch knows what the other last saw, and that is the whole cause of the problem.

The message really depends on two facts, whether the latest list is empty and whether a refresh is running. Those facts arrive through separate observer objects, since kind is fixed in the constructor. A plain field in this class would therefore not work: the instance that receives the list is not the one that receives the Boolean. I need a place that both can reach through homeFragment.

The spinner half needs no storage, because SwipeRefreshLayout already answers isRefreshing(). It also covers a refresh started by the user's pull, where the layout is refreshing before the Boolean stream says anything. For the list half I keep the emptiness as a tag on the empty-state text itself, keyed by the text's own id. A keyed tag does not collide with the plain tag that a layout might set.

The obvious alternatives are a field on HomepageFragment or asking the answer adapter for its item count. The first spreads a small rule over a second class and leaves a value that can outlive the view it describes. The second depends on when w applies the list, which I would have to check, and it cannot tell "no list yet" from "an empty list". A tag lives exactly as long as the view, so a recreated view starts with no recorded answer and gets one when the list is delivered again.

With both facts reachable, the rule belongs in one method, updateEmptyState, called by both branches. Kind 1 records the tag first and then calls it; kind 0 calls setRefreshing first and then calls it, so isRefreshing() already reflects the new value. Writing the condition separately in each branch would invite the two copies to drift apart. The method reads the tag, returns if there is none, and otherwise shows the text only when the list was empty and the layout is not refreshing.

Take an empty list that arrives while the spinner is on, followed by false on the Boolean stream. Under the present lines the list sets the text to 0 at once, beneath a turning spinner, and the later false only stops the spinner. Under the new lines the list records true and the text goes to 8, because isRefreshing() is true. The false then stops the spinner and the text goes to 0.

Now take a page that is already empty and idle, with the text showing, when true arrives. Today the text stays at 0 throughout the refresh. With the change it goes to 8 when the spinner starts. If the refresh brings a list of three answers, the tag becomes false and the text stays at 8 after the spinner stops. If nothing new arrives, the next false brings it back to 0.

The case before any list needs care. If true or false reaches kind 0 first, there is no tag, and treating that as either answer would be a guess. Returning early leaves the text as the layout sets it, which is also what kind 0 does today. One ordering stays imperfect: if false arrives just before a fresh non-empty list and the previous list was empty, the text can show for a moment until the list lands. That is no worse than now, where it shows for the whole refresh.

Both branches and the shared rule need views from the fragment's root, and the present code repeats the same guarded lookup three times. I fold that into findInRoot, which returns null when the root is null, just as the locals stay null today. Using a missing view therefore still fails on the first call made on it, so I am not quietly changing that behaviour. The two locals at the top of onChanged then have no purpose and go. I also use View.VISIBLE and View.GONE in place of the bare 0 and 8, since the values are the same.

The comments have to follow. The header says that kind 1 alone shows or hides the text, which stops being true, and the note about empty and non-empty lists describes a branch that no longer exists. The remark about the adapter still holds in substance: the list is handed over after the visibility update, empty or not, and I keep that order. One thing still has to be checked, namely whether anything else stops the spinner directly on the layout, because that would bypass kind 0 and leave the text hidden until the next event.

Tests should use two observers, kinds 0 and 1, on one fragment, since that is where the sharing matters. They should pin down that an empty list during a refresh keeps the text gone, that the following false shows it, and that a new true hides it again. A non-empty list should keep it gone whatever the spinner does, and a Boolean before any list should leave its visibility untouched. An empty list with the spinner idle must still show the text immediately, and the adapter should receive the list in every case.

@@ -1,7 +1,8 @@
 /*
  * Updates the homepage fragment's UI from three LiveData streams, with the stream fixed by kind.
- * Kind 0 drives the swipe-refresh spinner from a Boolean. Kind 1 shows or hides the empty-state
- * text and passes the list to the answer adapter. Any other kind reacts to a String by observing
+ * Kind 0 drives the swipe-refresh spinner from a Boolean. Kind 1 records whether the list is empty
+ * and passes the list to the answer adapter. Both then update the empty-state text, which shows
+ * only for an empty list while no refresh is running. Any other kind reacts to a String by observing
  * the view model's request state through an ActivityObserver. Each branch finds its views through
  * the fragment's root view R.
  */
@@ -33,23 +34,30 @@
 		this.homeFragment = homeFragment;
 	}
 
+	/*
+	 * Finds a view through the fragment's root view, or returns null when there is no root view.
+	 */
+	private View findInRoot(int id) {
+		View rootView = this.homeFragment.R;
+		if (rootView != null) {
+			return rootView.findViewById(id);
+		}
+		return null;
+	}
+
 	@Override
 	public final void onChanged(Object t) {
 		int kind = this.kind;
-		View findViewById = null;
-		View findViewById2 = null;
 		switch (kind) {
 			case 0: {
 				HomepageFragment this$0 = this.homeFragment;
 				Boolean it = (Boolean)t;
 				int i = HomepageFragment.DEFAULT_TYPE;
 				k_2.checkNotNullParameter(this$0, "this$0");
-				View r2 = this$0.R;
-				if (r2 != null) {
-					findViewById2 = r2.findViewById(R.id.homepageSwipeRefreshLayout);
-				}
+				SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)findInRoot(R.id.homepageSwipeRefreshLayout);
 				k_2.checkNotNullExpressionValue(it, "visible");
-				((SwipeRefreshLayout) findViewById2).setRefreshing(it);
+				refreshLayout.setRefreshing(it);
+				updateEmptyState();
 				break;
 			}
 			case 1: {
@@ -57,24 +65,12 @@
 				List it2 = (List)t;
 				int i2 = HomepageFragment.DEFAULT_TYPE;
 				k_2.checkNotNullParameter(this$02, "this$0");
-				// An empty list sets homepageEmptyStateText to VISIBLE (0), and a non-empty one
-				// sets it to GONE (8), so the message is hidden while results exist.
-				if (it2.isEmpty()) {
-					View rootView = this$02.R;
-					if (rootView != null) {
-						findViewById = rootView.findViewById(R.id.homepageEmptyStateText);
-					}
-					((MaterialTextView)findViewById).setVisibility(0);
-				}
-				else {
-					View rootView2 = this$02.R;
-					if (rootView2 != null) {
-						findViewById = rootView2.findViewById(R.id.homepageEmptyStateText);
-					}
-					((MaterialTextView)findViewById).setVisibility(8);
-				}
-				// This runs after the visibility change in both cases, so the adapter receives the
-				// list even when it is empty.
+				// Kinds 0 and 1 are separate observers, so the emptiness of the list is kept as a
+				// tag on the text, where the spinner's observer can read it too.
+				findInRoot(R.id.homepageEmptyStateText).setTag(R.id.homepageEmptyStateText, it2.isEmpty());
+				updateEmptyState();
+				// This runs after the visibility update, and the adapter receives the list even
+				// when it is empty.
 				this$02.getAnswerAdapter().w(it2);
 				break;
 			}
@@ -96,4 +92,19 @@
 			}
 		}
 	}
+
+	/*
+	 * Shows the empty-state text when the latest list was empty and no refresh is running, and
+	 * hides it otherwise. Until a first list has arrived, the text is left as it is.
+	 */
+	private void updateEmptyState() {
+		MaterialTextView emptyText = (MaterialTextView)findInRoot(R.id.homepageEmptyStateText);
+		Boolean listEmpty = (Boolean)emptyText.getTag(R.id.homepageEmptyStateText);
+		if (listEmpty == null) {
+			return;
+		}
+		SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)findInRoot(R.id.homepageSwipeRefreshLayout);
+		boolean show = listEmpty && !refreshLayout.isRefreshing();
+		emptyText.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
